The calling-thread table provider passes negative column indexes straight through to the value-column helpers. A column of -1 becomes value column -3, and any failure then mentions an index nobody asked for. Both `getEntry` and `getColumn` should reject a negative column at once with an index error naming the column that was requested. Valid columns must keep mapping exactly as they do now.

The provider shows a table with two key columns in front: column 0 is the thread ID and column 1 the thread name, both taken from the composite key. `getEntry` and `getColumn` test for 0 and 1. Every other index falls into the else branch, which subtracts 2 and hands the result to `ProviderUtils.getEntry` or `ProviderUtils.getColumn`. That branch assumes everything outside 0 and 1 is a value column, but a negative index also lands there. Column -1 becomes value column -3 and column -5 becomes -7, so the index the helper sees is not the one the caller passed. Whatever `ProviderUtils` does with it, probably an array index failure deep inside the statistic or a wrong lookup, has nothing to do with this table's layout. Someone reading that error cannot tell that the table was called with a negative column.

I want to stop this at the point where the mapping happens. A small private static check rejects a negative column with an `IndexOutOfBoundsException` whose message carries the original index. Both `getEntry` and `getColumn` call it first, so the two methods stay symmetric. I considered adding a lower bound only to the else branches. That would split the rule across two places and tie it to the subtraction instead of to the table column itself. An upper bound I leave alone: the number of value columns belongs to the spec built in the constructor and to `ProviderUtils`. Too large an index still reaches the helper exactly as it does now.

The magic 2 appears in both else branches and in the comment about value columns. I am giving it a name, `KEY_COLUMN_COUNT`, because it is the same fact the new check guards: the number of key columns placed before the value columns. The constant goes right after the class header with a short comment tying it to the two prepended specs. The existing comment in `getEntry` still says table column 2 maps to value column 0. That stays true, so I only reword it to refer to the constant. The comment about the `ThreadIdAndNameColumn` cast is untouched, because the cast stays exactly as it is.

Some examples. Under the present lines, `getEntry(r, -1)` calls `ProviderUtils.getEntry(r, -3, …)` and `getColumn(-2)` calls `ProviderUtils.getColumn(statistic, -4)`. Under the new lines, both throw `IndexOutOfBoundsException` with the text "Negative column index: -1" or "Negative column index: -2" before the statistic is touched. For valid input nothing changes: column 0 still yields a `NormalThreadId` or the ID column, column 1 the name, and column 2 still maps to value column 0 and column 3 to value column 1. The factory that registers this provider by class is not affected, since no public signature changes.

A test should check three things. First, columns 0 and 1 return the ID and name entries and the split key columns. Second, column 2 reaches value column 0 in both methods. Third, a negative column throws `IndexOutOfBoundsException` from `getEntry` and from `getColumn` with the requested index in the message, without `ProviderUtils` being consulted.

@@ -22,6 +22,9 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingThreadIdStatisticProvider extends PerformanceHotspotTableProvider<CallingThreadIdStatistic> {
+
+	// Number of key columns (ID and name) placed in front of the value columns.
+	private static final int KEY_COLUMN_COUNT = 2;
 
 	public CallingThreadIdStatisticProvider(ResourceName resourceName) {
 		// The ID spec is prepended after the name spec, so it ends up in front of it, matching
@@ -53,19 +56,21 @@
 
 	@Override
 	public ProviderEntry getEntry(int row, int column) {
+		checkColumnIndex(column);
 		if (column == 0) {
 			return new NormalThreadId(statistic.getKey(row).getId());
 		} else if (column == 1) {
 			return new NormalThreadName(statistic.getKey(row).getUTFName());
 		} else {
-			// Value columns start at index 2, so for example table column 2 maps to value column 0
-			// of the statistic.
-			return ProviderUtils.getEntry(row, column - 2, (SelfAndTotalValueStatistic) statistic, this);
+			// Value columns start at index KEY_COLUMN_COUNT, so for example table column 2 maps to
+			// value column 0 of the statistic.
+			return ProviderUtils.getEntry(row, column - KEY_COLUMN_COUNT, (SelfAndTotalValueStatistic) statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(int column) {
+		checkColumnIndex(column);
 		if (column == 0) {
 			// The key column is cast to ThreadIdAndNameColumn, and the cast throws if the
 			// statistic returns any other key column type.
@@ -73,7 +78,15 @@
 		} else if (column == 1) {
 			return ((ThreadIdAndNameColumn)((CallingThreadIdStatistic) statistic).getKeyColumn()).getNameColumn();
 		} else {
-			return ProviderUtils.getColumn((SelfAndTotalValueStatistic) statistic, column - 2);
+			return ProviderUtils.getColumn((SelfAndTotalValueStatistic) statistic, column - KEY_COLUMN_COUNT);
+		}
+	}
+
+	// A negative column would otherwise fall through to the value columns and be shifted to an
+	// unrelated negative value column index.
+	private static void checkColumnIndex(int column) {
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("Negative column index: " + column);
 		}
 	}
 
